Network log records vanish when the reporting post fails. A dropped connection or a server error loses the record for good, so the log has gaps exactly where the network was bad, which is what it is meant to show. Records that do not get through should be kept for a while and sent again once reporting works, without holding up callers and without unbounded memory or endless repeats. Held records need not survive a process restart. They may arrive late, out of order or occasionally twice. Nothing may be sent outside the online environment.

The upload method builds one request from the encrypted JSON text, hands it to enqueue and returns. What happens afterwards is ignored: onFailure has an empty body, and onResponse closes the response without looking at its status. The comment above the call says as much, that failures are dropped without a retry. For many kinds of telemetry that is acceptable, but here the records are about the network itself, and the moments when a post fails are the ones most worth knowing about.

Two outcomes lose a record today. The first is an I/O failure, such as no connection or a timeout, which lands in onFailure. The second is less obvious: a 503 from the endpoint arrives in onResponse and is treated just like a 200, because only close is called. Both deserve another try. A 4xx answer is different, since the server has seen the record and refused it, and the same bytes would most likely be refused again. I leave those dropped, as they are now.

The next question is when to try again. Repeating straight from onFailure is tempting and short, but a device that has just lost its connection would burn through its tries in moments and gain nothing. A timer would need a scheduler and a guess at a delay. The class already receives a better signal: a successful response to any later upload proves that the path to the endpoint works. So a failed record waits in a queue, and success is what triggers sending it again.

I also want to avoid a burst when the connection returns. If every held record went out on the first success, a backlog would hit the endpoint together with live traffic. Instead each successful response sends at most one held record. That record goes through the same send method with the same callback, so its own success brings out the next one. The backlog drains as a chain, and the chain stops by itself at the first post that does not succeed.

Both memory and repetition need a ceiling. I hold at most 50 records, and when the queue is full the one at the front goes, because recent trouble is probably more useful than old trouble. Each record is posted at most 3 times in total, counting the first. Since held records are only sent after a success, a long offline stretch does not use up their tries; it only fills the queue. The try limit matters mainly for a record that keeps meeting server errors.

Take a record A posted while the device is offline, followed by a record B that gets a 200. Under the present lines A reaches onFailure, nothing happens, and B's response is closed; the endpoint has only B. Under the new lines A enters the queue with attempts at 1. B's success takes A out and posts it, raising attempts to 2. If A then gets a 200, the queue is empty, the poll gives null, and the chain ends with both records delivered.

Now take a record that is answered with 503 every time. Today it is lost at the first answer. With the change it is kept at attempts 1, sent again after some other success, kept at 2, sent once more, and at 3 keepForRetry returns without holding it. That makes three posts and then silence. When it is kept again it joins the end of the queue, so one stubborn record does not stand in front of the others.

What I hold is the encrypted text, not the JSONObject. Encryption and serialisation stay in uploadNetLog, in the caller's turn, so a caller that reuses or alters its object afterwards cannot change a held record. It also means a repeat posts exactly the same body with the same header and media type, so the endpoint gets the format it gets now. The small PendingLog class exists to carry that text and its count together.

Threads need some care. Callbacks can run on several OkHttp threads while callers start new uploads, so every touch of the queue happens inside a lock on the queue itself. No network call is made while that lock is held: sendNextPending takes a record out, releases the lock and only then sends. The attempts field needs no lock of its own, because one record is either waiting in the queue or in flight, and it passes between threads through the lock or through enqueue.

The header promises that nothing is sent unless the online environment is reported. A held record could break that promise if the environment changes between its failure and its second post. For that reason sendNextPending asks HotelEnvironmentUtils again before it takes anything out. If the answer is no, the records stay where they are and can go out after a later success. The header comment becomes incomplete and the comment about dropped failures becomes false, so I bring them into line.

Callers see no difference in how they use the class. HotelApmApplication calls uploadNetLog on the instance and ignores any result, and that keeps compiling and returning at once. The difference is at the receiving end: records may arrive later than newer ones, and a post that timed out after the server had already stored it may arrive twice. Whether the endpoint tolerates duplicates still has to be checked. Writing the queue to disk would save records across restarts, but that raises storage questions I prefer to leave out.

A test with a local mock server should pin down these cases. One failure followed by a success yields both records, the held one with an identical body. A 503 leads to another post after a later success, while a 400 does not. A record is never posted a fourth time. With 51 failures in a row, the first to fail is gone and the other 50 are delivered once posts succeed. Finally, with the environment switched away from online, a success that arrives late sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Sends network log records to a reporting endpoint through one shared OkHttp client. uploadNetLog
  * serialises a JSON object, encrypts it with encryptData, and posts it without waiting for the
- * result. It sends nothing unless HotelEnvironmentUtils reports the online environment. The single
- * instance comes from getInstance using double-checked locking.
+ * result. A record that does not get through is held in memory and posted again after a later one
+ * is accepted. It sends nothing unless HotelEnvironmentUtils reports the online environment. The
+ * single instance comes from getInstance using double-checked locking.
  */
 package com.fenvadex.module.hotel.utils;
 
@@ -16,6 +17,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +42,15 @@
     private static volatile HotelNetLogReportUtil instance = null;
 
     private OkHttpClient httpClient;
+
+    /** Most records held for another try; beyond this the one at the front is dropped. */
+    private final static int MAX_PENDING_LOGS = 50;
+
+    /** Number of times one record is posted, the first time included, before it is given up. */
+    private final static int MAX_SEND_ATTEMPTS = 3;
+
+    /** Records that did not get through, in the order they failed; guarded by its own lock. */
+    private final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
 
     private final static String reportUrl = "https://netlog.example/wireless/trajectory/1/SDKSaveNetworkMonitor";
 
@@ -87,15 +99,21 @@
             return;
         }
 
+        send(new PendingLog(encryptData(interfaceMsg.toJSONString())));
+    }
+
+    private void send(final PendingLog log) {
+        log.attempts++;
         Request request = new Request.Builder().addHeader("content-type", "application/json")
                 .url(System.getProperty("app.netLogUrl", reportUrl))
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encryptData(interfaceMsg.toJSONString()))).build();
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), log.body)).build();
 
         // enqueue runs the call on OkHttp's dispatcher thread, so this method returns at once.
-        // Failures are dropped without a retry.
+        // A record that meets an I/O failure or a server error is kept for another try.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                keepForRetry(log);
             }
 
             @Override
@@ -103,9 +121,58 @@
                 // Closing the response frees its body and returns the connection to the pool; the
                 // response content is never read.
                 response.close();
+                if (response.isSuccessful()) {
+                    sendNextPending();
+                } else if (response.code() >= 500) {
+                    // Only server errors are worth another try; other refusals would just repeat.
+                    keepForRetry(log);
+                }
             }
         });
 
     }
 
+    /**
+     * Holds a record that did not get through, unless it has used up its attempts. When the queue
+     * is full the record at the front makes room for it.
+     */
+    private void keepForRetry(PendingLog log) {
+        if (log.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(log);
+        }
+    }
+
+    /**
+     * Posts at most one held record. Its own success brings out the next one, so a backlog drains
+     * gradually instead of in a burst.
+     */
+    private void sendNextPending() {
+        if (!HotelEnvironmentUtils.isOnline()) {
+            return;
+        }
+        PendingLog next;
+        synchronized (pendingLogs) {
+            next = pendingLogs.pollFirst();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    /** One encrypted record together with the number of times it has been posted. */
+    private static class PendingLog {
+        final String body;
+        int attempts;
+
+        PendingLog(String body) {
+            this.body = body;
+        }
+    }
+
 }
